The deleteNotifications mutation leaves four notification types alone and clears the rest, but the only thing its reply data offers is a boolean. A screen that already holds a notification list cannot learn from the reply which entries are now gone. It has to refetch or repeat the four type names itself. Let callers ask whether a given type is covered by the mutation, whether a given reply removed it, and which of their own notifications remain, in the same order. A false reply removes nothing, and an entry with no type stays. The request itself must not change.

The reply data is a single public boolean, deleteNotifications. The knowledge of what the mutation spares sits in the static block, as an inline list of four strings wrapped in a nin map, wrapped in a type map, and handed to the ResponseField as its arguments. Somebody holding the reply can technically reach those strings, but only by picking apart nested maps on an element of VARIABLE_DEFINITIONS, which describes how a field is read and is a poor place to ask a business question.

That matters because the boolean alone is not enough to update a list that is already on screen. Clearing everything on a true reply would be wrong: entries of type payment_failed are excluded from the deletion and would vanish locally although the mutation spares them. The alternatives today are another fetch or another handwritten copy of the four names, and a copy drifts silently as soon as the exclusion changes.

So I want the list to have a name and two readers: the argument map that describes the request, and a small set of questions answered from the same strings. I pull it out into a private constant with the same listOf call, the same four values and the same order, and the static block refers to it. The resulting argument map is equal to the present one. The constant has to stand above the static block, since static initialisers run in textual order and the compiler would otherwise reject the block's use of its simple name as an illegal forward reference.

The questions fall into two kinds. Whether a type is covered at all does not depend on any reply, so that one is static; a screen can use it before sending, for instance to decide whether there is anything to clear. Whether a type is actually gone depends on the reply, so that one is an instance method combining the boolean with the static answer. I read true as the server having carried out the deletion, which is probably what the field means, though nothing here spells it out and it deserves a check against the schema.

For whole lists I add a filter that takes the caller's notifications and a function giving the type of each. The data class should not learn about any particular notification model, and callers probably have more than one. Function1 comes from the Kotlin library this class already leans on, so a Kotlin caller can pass a plain lambda. I considered accepting only a collection of type strings, but the caller would then have to match the surviving strings back to its own objects, which is the awkward part. The result is a fresh list, so the input is never altered, even when nothing is removed.

Take a list with the types payment_failed, order_shipped and admin_payment_verification, where order_shipped is just a made-up type outside the four. Under the present lines a true reply yields only deleteNotifications equal to true, and the caller must work out the rest. Under the new lines order_shipped is reported as removed, the other two are not, and the filter returns payment_failed followed by admin_payment_verification. With a false reply the same call returns all three in their original order.

A missing type needs a deliberate choice. A plain contains check would find null absent from the list and declare the entry deleted. I would rather leave such an entry alone: keeping a stale row until the next fetch is a smaller mistake than hiding one that may still exist. The comparison is otherwise exact, so a differently cased name counts as a different type, and I do not normalise it because I have no evidence that the server does.

One duplicate remains on purpose. The query document in DeleteInboxNotificationsMutation spells out the same four names in its own text, and that text is what goes to the server. I leave it untouched and put a reminder beside the constant that the two must agree. Existing users are unaffected: the marshaller and the mapper both use VARIABLE_DEFINITIONS[0], and the constructor still takes one boolean.

Tests should pin that each of the four names is not covered while some other name is, that a null type is never removed, and that a false reply keeps everything. For the filter I would check order, an empty input, and that the input collection is unchanged afterwards. A further check should compare the arguments of VARIABLE_DEFINITIONS[0] with the literal nested map, so that moving the strings cannot alter the field description unnoticed.

@@ -3,21 +3,31 @@
  * field is read. The static block builds a one-element ResponseField array: a non-optional BOOLEAN
  * field whose argument map sends type → nin → a fixed list of four notification type strings, with
  * no conditions. Writing the value back out is delegated to ModelMarshallersKt, and equals,
- * hashCode and toString all depend only on the boolean.
+ * hashCode and toString all depend only on the boolean. The same four strings also answer which
+ * notifications a reply removes, so that a list already loaded can follow it without a refetch.
  */
 package app.graphql;
 
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.ResponseField;
 import app.common.GetHomeEventCreator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import text.StringHelper;
 
 public final class DeleteNotificationsMutation implements Operation.Data {
+    // Types the mutation leaves alone. The query document in DeleteInboxNotificationsMutation spells
+    // out the same names, so the two must agree. Declared above the static block, which reads it.
+    private static final List<String> KEPT_TYPES = CollectionsKt.listOf("payment_authorized",
+            "payment_failed", "payments_wired_summary", "admin_payment_verification");
+
     public final boolean deleteNotifications;
 
     public static final ResponseField[] VARIABLE_DEFINITIONS;
@@ -26,9 +36,7 @@
     static {
         ResponseField[] fields = new ResponseField[1];
         Map map = MapsKt.mapOf(TuplesKt.to("type",
-                MapsKt.mapOf(TuplesKt.to("nin",
-                CollectionsKt.listOf("payment_authorized", "payment_failed", "payments_wired_summary",
-                "admin_payment_verification")))));
+                MapsKt.mapOf(TuplesKt.to("nin", KEPT_TYPES))));
         // Response name and field name are the same string, the argument map goes in as built, and
         // the false flag marks the field as not optional.
         fields[0] = new ResponseField(ResponseField.Type.BOOLEAN, "deleteNotifications", "deleteNotifications",
@@ -38,6 +46,33 @@
 
     public DeleteNotificationsMutation(boolean deleteNotifications) {
         this.deleteNotifications = deleteNotifications;
+    }
+
+    /**
+     * Whether the mutation covers notifications of this type, whatever the reply says. A null type
+     * is not covered, so an entry whose type is unknown is left alone.
+     */
+    public static boolean targets(String type) {
+        return type != null && !KEPT_TYPES.contains(type);
+    }
+
+    /** Whether this reply means that notifications of the given type are gone. */
+    public boolean removes(String type) {
+        return this.deleteNotifications && targets(type);
+    }
+
+    /**
+     * Returns a new list of the notifications that remain after this reply, in their given order.
+     * The type of each one is read through typeOf, and the collection passed in is not changed.
+     */
+    public <T> List<T> remaining(Collection<? extends T> notifications, Function1<? super T, String> typeOf) {
+        List<T> kept = new ArrayList<>(notifications.size());
+        for (T notification : notifications) {
+            if (!removes(typeOf.invoke(notification))) {
+                kept.add(notification);
+            }
+        }
+        return kept;
     }
 
     @Override
